A video in the list can only be tapped. Someone who wants to send it to a friend has to open it elsewhere first and share it from there. Let users share a video's link by long-pressing anywhere on its row, thumbnail included, and then picking an app from the system chooser.

Sharing must be opt-in: the screen that owns the list supplies the chooser's title and can switch sharing off again. While it is off, or when no installed app accepts plain text, a long press must end as an ordinary click, as it does today. Existing callers and taps must not change.

The adapter gives each row one kind of gesture. ViewHolder implements View.OnClickListener, its init block registers the holder on itemView, and its onClick hands the video at items[layoutPosition] to the registered listener. There is no counterpart for a long press. The link of each video is already held by the adapter, yet a user who wants to pass it on gets no help from the list and has to go through another app.

What happens today on a long press follows from how Android treats a clickable view. If nobody consumes the long press, the view still performs its click when the finger is lifted. Take a list of two videos and a long press beside the thumbnail on the second row, with an item listener registered. The layoutPosition is 1, onClick runs on release, and the listener receives items[1]. So the gesture is not free: it currently means the same as a tap, and some users may rely on that without knowing it. This is why sharing has to be opt-in.

For the switch I considered a Boolean property, but the chooser also needs a title, and that is text the user reads. The adapter has no string of its own for it, and a hard-coded one would ignore the app's language. One nullable CharSequence covers both needs: null means sharing is off, and any other value is the title to show. That leaves no combination in which sharing is enabled without a title. The setter, setShareChooserTitle, follows the form of setOnItemClickListener, so the adapter is configured in one consistent way.

Another route would be a second callback interface, leaving the screen to build the intent. The class comment speaks against it: context has to be an Activity precisely because this adapter resolves and starts intents itself. Sharing a link is the same sort of work as opening one, so it belongs beside it. A callback would also make every screen that uses the adapter repeat the same few lines.

The long-press handler goes into ViewHolder rather than into the code that runs on each bind. The holder already knows its row and lives as long as its views, so registering once in init is enough. It looks the video up through items[layoutPosition], exactly as onClick does, so a tap and a long press on one row cannot refer to different videos. The adapter's own onClick reads the view's tag instead, but the tag is set on the row, and a long press that starts on the thumbnail would deliver a different view.

The thumbnail needs its own registration. It has a click listener of its own, which makes it a clickable view that consumes touches, so a long press on it never reaches the row. If only itemView were registered, sharing would work beside the picture and fail on the picture, which is probably the first place a user tries. Registering the holder on both views closes that gap, and since onLongClick ignores its view argument, both paths behave identically.

The return value of onLongClick carries the compatibility requirement. With no title set it returns false before touching items, and Android goes on to perform the click on release. In the example above, the second row then still delivers items[1] to the item listener. With the title "Share video" set, the same press builds an ACTION_SEND intent for items[1], opens the chooser under that title and returns true, so no click follows and the item listener stays silent.

The intent carries type text/plain, the link in EXTRA_TEXT and the name in EXTRA_SUBJECT. For a video named "Bolo de milho", a mail app can use that name as the subject, while a messaging app will typically take only the link. I keep the name out of the text so that the message is a bare link, which receiving apps can preview or open without having to pick it out of a sentence.

A device may have no app that accepts plain text. Asking whether the chooser intent resolves would not reveal this, because the chooser is a system activity and always resolves. The check therefore has to be made on the ACTION_SEND intent before it is wrapped. When resolveActivity returns null, shareVideo starts nothing and returns false, and the press ends as a click. I prefer that to an empty chooser, which would only tell the user that the gesture was useless.

The title is read at the moment of the long press and is not copied into the holders. A screen can therefore set it before or after the list is first shown, or set it back to null later, and rows already on screen follow without being bound again. Sharing also does not depend on onItemClickListener: a list with no item listener can still share, because onLongClick never touches that field.

Callers keep what they have. VideosActivity builds the adapter from items and itself, and a test builds it from a list and an activity and expects the clicked model to be the second video. The constructor keeps its two parameters and onClick keeps its body, so both should go on working unchanged. The comments need to move along, though: the header describes only taps, and the ViewHolder comment lists only the fields that the click path reads.

Tests should pin down both states. Without a title, performLongClick on the row and on the thumbnail should return false and start no activity. With a title, each should return true and start a chooser whose inner intent has ACTION_SEND and the link of the pressed video, with the item listener not called. Two further cases are worth having: setting the title back to null restores the first state, and a package manager with no receiver for plain text yields false even though a title is set.

@@ -6,6 +6,10 @@
  * through ViewHolder.onClick to the optional OnItemClickListener registered with
  * setOnItemClickListener. The adapter's own onClick does not check that listener for null, so it
  * needs one registered before any tap reaches it.
+ *
+ * A long press on a row or its thumbnail can also share the video's link through the system
+ * chooser. This is off until setShareChooserTitle supplies a title for that chooser; until then a
+ * long press ends as an ordinary click.
  */
 package br.com.welletia.android.megacozinhaoficial.adapter
 
@@ -26,7 +30,7 @@
 /**
  * items is read by position in binding and in ViewHolder.onClick, and nothing in this class
  * reassigns it. context must be an Activity because its packageManager resolves the intents and it
- * also starts them.
+ * also starts them, both for opening a video and for sharing one.
  */
 class RecyclerViewVideosAdapter(private var items: List<YouTubeVideo>, var context: Activity) : RecyclerView.Adapter<RecyclerViewVideosAdapter.ViewHolder>(), View.OnClickListener {
     /**
@@ -34,6 +38,12 @@
      * the adapter's onClick dereferences it with !!.
      */
     private var onItemClickListener: RecyclerViewVideosAdapter.OnItemClickListener? = null
+
+    /**
+     * Title of the chooser shown when a video is shared. While it is null, sharing is off and
+     * ViewHolder.onLongClick leaves the press unhandled.
+     */
+    private var shareChooserTitle: CharSequence? = null
 
 
     /**
@@ -208,6 +218,14 @@
     }
 
     /**
+     * A non-null title turns sharing by long press on, and null turns it off again. Rows already on
+     * screen follow at once, because the title is read on each long press and not while binding.
+     */
+    fun setShareChooserTitle(shareChooserTitle: CharSequence?) {
+        this.shareChooserTitle = shareChooserTitle
+    }
+
+    /**
      * Reads the video from the tag stored during binding rather than from a position. It throws
      * NullPointerException if no listener was registered, and ClassCastException if the tag is not
      * a YouTubeVideo.
@@ -216,6 +234,27 @@
         onItemClickListener!!.onItemClick(v, v.tag as YouTubeVideo)
     }
 
+    /**
+     * Offers the video's link to the apps that accept plain text, with the video's name as the
+     * subject for those that use one, such as mail apps. Returns false, without starting anything,
+     * when no installed app accepts plain text.
+     */
+    private fun shareVideo(item: YouTubeVideo, chooserTitle: CharSequence): Boolean {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.urlVideo)
+
+        // The chooser is a system activity and always resolves, so the check has to be made on the
+        // intent it wraps.
+        if (shareIntent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+
+        context.startActivity(Intent.createChooser(shareIntent, chooserTitle))
+        return true
+    }
+
 
     /**
      * Receives the tapped view and the bound video item; ViewHolder passes the row view itself.
@@ -225,10 +264,10 @@
     }
 
     /**
-     * Inner so it can read the adapter's items and onItemClickListener; the two views are looked
-     * up once in init and reused on each bind.
-     */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+     * Inner so it can read the adapter's items, onItemClickListener and shareChooserTitle; the two
+     * views are looked up once in init and reused on each bind.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
         lateinit var thumbnail: ImageView
         var description: TextView
 
@@ -238,6 +277,11 @@
             itemView.setOnClickListener(this)
             thumbnail = itemView.findViewById(R.id.webVideo)
             description = itemView.findViewById(R.id.txtLabelVideo)
+
+            // The thumbnail has its own click listener and consumes its touches, so a long press on
+            // it never reaches the row; the holder therefore registers on both views.
+            itemView.setOnLongClickListener(this)
+            thumbnail.setOnLongClickListener(this)
         }
 
         override fun onClick(v: View?) {
@@ -248,5 +292,15 @@
                 onItemClickListener!!.onItemClick(v!!, youtubeVideo)
             }
         }
+
+        /**
+         * Shares the row's video if a chooser title is set. Returning false leaves the press
+         * unhandled, so the pressed view performs its ordinary click on release.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            val chooserTitle = shareChooserTitle ?: return false
+            // Same lookup as in onClick, so a tap and a long press on a row mean the same video.
+            return shareVideo(items[layoutPosition], chooserTitle)
+        }
     }
 }
